When the server withholds letters from a patient, the test only checks that letters are refused. A regression that also took away billing or messages would go unnoticed. The test should confirm that withholding one feature leaves every other feature open to that patient.

The withheld-feature case puts LETTERS in the patient's _disabledFeatures, logs in, and asserts two things: accessResultForLetters gives MISSING_SECURITY and makeLettersIntent gives null. Both are about the refused feature. Nothing after that login looks at the rest, so the case cannot tell a library that withholds letters from one that withholds everything as soon as the disabled list is non-empty.

What "open" means is already spelled out in the signed-in case: access is ACCESS_ALLOWED and the Intent targets a class whose name starts with epic.mychart.android.library. I want the same standard after the partial withholding, so I move those assertions into a shared helper, assertOpens, and call it from both loops. Copying the three lines would let the two cases drift apart, and checking one hand-picked neighbour such as billing would leave the other features unguarded. The helper is an instance method because it calls app(), which comes from the test's base class and may not be static.

Suppose the billing check wrongly returned MISSING_SECURITY when only LETTERS is disabled. Today the case still passes, since letters itself behaves. With the new loop it fails with the message "billing", because the key stays the assertion message. With correct behaviour, billing gives ACCESS_ALLOWED and a library Intent, and the loop moves on. The signed-in case asserts exactly what it did before, in the same order.

The second loop has to leave letters out, so I take a fresh map from features() and remove that key. If the key were ever renamed, the removal would do nothing and the loop would fail on the letters entry with MISSING_SECURITY, so the exclusion cannot go stale silently. One assumption still has to be checked by running it: that no other feature, documents being the likeliest, depends on the LETTERS security point. The strings suggest they are separate, and each feature probably has its own.

@@ -80,13 +80,19 @@
     @Test
     public void signedInPatientGetsAccessAndAnIntentForEachFeature() {
         startAppAndLogin();
-        // Each assertion uses the feature's key as its message, so a failure names the feature;
-        // every Intent must target a class in the library's package.
         for (Map.Entry<String, Feature> feature : features().entrySet()) {
-            assertEquals(feature.getKey(), WPAccessResult.ACCESS_ALLOWED, feature.getValue().access.get());
-            Intent intent = feature.getValue().intent.apply(app());
-            assertTrue(feature.getKey(), intent.getComponent().getClassName().startsWith("epic.mychart.android.library."));
+            assertOpens(feature.getKey(), feature.getValue());
         }
+    }
+
+    /**
+     * Asserts that access is allowed and that the Intent targets a class in the library's package.
+     * Each assertion uses the feature's key as its message, so a failure names the feature.
+     */
+    private void assertOpens(String key, Feature feature) {
+        assertEquals(key, WPAccessResult.ACCESS_ALLOWED, feature.access.get());
+        Intent intent = feature.intent.apply(app());
+        assertTrue(key, intent.getComponent().getClassName().startsWith("epic.mychart.android.library."));
     }
 
     @Test
@@ -106,5 +112,12 @@
         assertTrue(loginToPortal("patient", "Passw0rd!").getBoolean("succeeded"));
         assertEquals(WPAccessResult.MISSING_SECURITY, WPAPILetters.accessResultForLetters());
         assertNull(WPAPILetters.makeLettersIntent(app()));
+
+        // Withholding letters must not cost the patient any other feature.
+        Map<String, Feature> others = features();
+        others.remove("letters");
+        for (Map.Entry<String, Feature> feature : others.entrySet()) {
+            assertOpens(feature.getKey(), feature.getValue());
+        }
     }
 }
